Ad rows in the interleaving adapter fail silently. Nothing shows whether a bind started a native ad load or skipped it because the holder already had an ad. Nothing shows which delegate item a list row was bound to. A wrong containerId ends in a bare NullPointerException with no hint of the cause. Logcat output is wanted so broken ad placements and mis-mapped rows can be diagnosed on a device.

Today onBindViewHolder does one of three things for a row, and none of them leaves a trace. For an ad row it either builds a NativeAd and calls loadAd with an AdLoadListener, or it does nothing because showAds is false and adLoaded is already set. For any other row it computes delegatePosition as position - (position + 1) / (adInterval + 1) and hands the holder to the delegate. When an ad slot stays empty, or when rows show the wrong items, nothing tells me which branch ran. The source comment itself warns that the remapping here and the one in getItemViewType must stay identical, so it is worth seeing the mapping at runtime. onCreateViewHolder has a similar gap. If config.containerId is not in config.layoutResId, content is null and addView throws an NPE that names neither id.

I want a single log tag for the adapter and a few well-placed messages through android.util.Log, which the platform already provides next to the other android imports. For ad rows I log a debug line when a load starts. It carries the position and the showAds and adLoaded values that made the decision. When the load is skipped I log a separate line, so an idle slot can be told apart from a failed load. Load results probably belong in AdLoadListener, which owns the callbacks, so I leave them there. For content rows I log the row-to-delegate mapping at verbose level behind Log.isLoggable, because this runs on every scroll and should cost nothing unless someone asks for it.

For the missing container I only log an error with both resource ids in hex before the existing addView call. The NullPointerException still happens exactly as before. I am adding a diagnostic, not changing the failure. Resolving resource entry names would be friendlier, but getResourceEntryName can itself throw for a bad id, so raw hex ids are the safe choice.

I deliberately add no logging to getItemCount or getItemViewType. Unit tests call those directly on the JVM, where android.util.Log is not implemented, and they are pure arithmetic anyway. The bind path is not reached by such tests, so their results do not move. A device-level check could confirm that binding row 3 with adInterval 3 logs "Loading native ad for position 3", and that rebinding the same holder with showAds false after a load logs the skip line instead.

Take adInterval 3 and seven delegate items. Today, binding row 8 silently binds delegate item 6, and binding ad row 3 silently starts a load. With the new lines and verbose logging on, row 8 produces "Binding row 8 to delegate position 6". Row 3 produces "Loading native ad for position 3 (showAds false, adLoaded false)", or "Skipping native ad load for position 3: ad already loaded" once the listener has set adLoaded. Return values, view types and exceptions stay the same.

@@ -7,6 +7,7 @@
  */
 package app.elderex;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
      */
     private static final int AD = 900;
 
+    private static final String TAG = "NativeAdAdapter";
+
 
     public NativeAdAdapter(NativeAdConfig config,AdLoadListener adLoadListener) {
         super(config.adapter);
@@ -112,6 +115,11 @@
             // containerId must exist in layoutResId, or content is null and addView throws
             // NullPointerException.
             ViewGroup content = container.findViewById(config.containerId);
+            if (content == null) {
+                Log.e(TAG, "containerId 0x" + Integer.toHexString(config.containerId)
+                        + " not found in layoutResId 0x" + Integer.toHexString(config.layoutResId)
+                        + "; ad row cannot be built");
+            }
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.facebook_native_ad,
                     parent, false);
             content.addView(layout);
@@ -130,17 +138,25 @@
             // With showAds true every bind starts a new load; otherwise only holders without a
             // loaded ad do.
             if (config.showAds || !adHolder.adLoaded) {
+                Log.d(TAG, "Loading native ad for position " + position + " (showAds "
+                        + config.showAds + ", adLoaded " + adHolder.adLoaded + ")");
                 NativeAd nativeAd = new NativeAd(adHolder.adContainer.getContext(), config.label);
                 AdLoadListener listener = new AdLoadListener(this, adHolder, nativeAd);
                 nativeAd.loadAd(nativeAd.buildLoadAdConfig()
                         .withAdListener(listener)
                         .build());
+            } else {
+                Log.d(TAG, "Skipping native ad load for position " + position
+                        + ": ad already loaded");
             }
         } else {
 
             // Same remapping as in getItemViewType(position). The two formulas must stay identical,
             // or rows will bind the wrong items.
             int delegatePosition = position - ((position + 1) / (config.adInterval + 1));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding row " + position + " to delegate position " + delegatePosition);
+            }
             delegate.onBindViewHolder(holder, delegatePosition);
         }
     }
